The saved-image screen tries its interstitial exactly once, three seconds after opening. It gives up in two cases. If the ad has not finished loading by then, it is never shown, because nothing reacts when the load completes. If the screen is in the background at that moment, the ad is skipped for good. Returning to the screen loads a fresh ad, but nothing ever displays it.

The ad should be shown once, as soon as it is both loaded and on screen. The overlay timing stays as it is, and no ad should appear before the delay ends.

Today onCreate calls loadInterstitial twice, so the second call destroys the first ad and starts a new load. Between the two calls it posts a Runnable with a 3000 ms delay. When that Runnable runs, it hides avi, l1 and l2. If isPause is false it calls interstitialAd.show(). The listener that loadInterstitial installs has empty bodies, so the load result never feeds back into anything. Whether an ad appears depends only on the state of the field at that single moment.

That creates two gaps.

The first is a slow load. The second load starts only a little after the Runnable is posted, so three seconds is not guaranteed to be enough. If the ad is not ready, the SDK has nothing to display. When onAdLoaded fires later, it does nothing.

The second gap is a pause during the delay. onPause sets isPause and destroys the ad, and the Runnable then skips the show. onResume sees isPause and calls loadInterstitial again. That fresh ad loads into a listener that ignores it, so the user never sees an ad for this visit.

I want one deferred show. The delayed task keeps its current role as the earliest moment an ad may appear, so the overlay still covers the first three seconds. When it cannot show, it leaves a note saying a show is owed. That note is a new boolean field, pendingShow, which the task sets. onAdLoaded checks it. If a show is owed and the activity is not paused, it clears the flag and calls interstitialAd.show(). Clearing the flag first means a later reload, for example after the interstitial itself pauses and resumes the activity, does not pop up a second ad.

In the task I also stop calling show() blindly. It asks interstitialAd.isAdLoaded() together with !isPause. Only when both hold does it show straight away. Otherwise it sets pendingShow. The pause case is covered by the same path. onPause already destroys the ad, so after the pause the field holds a dead instance that is not loaded. The pending flag then waits for the reload that onResume already triggers.

onResume needs a small reorder. Today it calls loadInterstitial() and only then sets isPause to false. Load callbacks are asynchronous, so in practice the flag would be cleared before onAdLoaded runs. Still, the deferred show now depends on isPause being false when the ad arrives, so I clear the flag first. I keep the old value in a local to decide whether to reload. The behaviour for the first resume is unchanged: isPause is false then, so there is no reload, exactly as now.

I considered two alternatives and rejected both.

The first was to lengthen the delay or to repost the Runnable until isAdLoaded() returns true. A longer delay only moves the race and keeps the user behind the overlay longer. Polling adds repeated handler traffic, and onDestroy's removeCallbacksAndMessages would have to catch all of it.

The second was to show straight from onAdLoaded without the task. That would let an ad jump in front of the overlay before three seconds have passed, which changes the screen's pacing.

Using the listener that is already there, with one flag, is the smallest change that closes both gaps.

Edge cases:

- onError stays empty. A failed load simply leaves pendingShow set, so the next successful load after a resume can still honour it. Nothing retries on its own, which matches how the screen reloads today: only after a real pause.
- Callbacks from the first ad in onCreate. That ad is destroyed by the second loadInterstitial call, and its callbacks probably never fire. Even if one did, it would arrive before the task sets pendingShow and would do nothing.
- onAdLoaded reads the field rather than the ad parameter, the same way the task does. Since loadInterstitial keeps only one live instance, that is the ad that just loaded.
- After onDestroy, the earlier onPause has already destroyed the ad, so no stray show can land on a finished activity.

Two examples.

First, the second load completes 4.5 s after onCreate and the user stays on the screen. Today, at 3 s show() runs on an ad that is not loaded yet. At 4.5 s onAdLoaded does nothing, so no ad appears at all. With the change, at 3 s isAdLoaded() is false, so pendingShow becomes true. At 4.5 s onAdLoaded sees pendingShow true and isPause false, clears the flag and shows the ad.

Second, the user switches away at 2 s and returns at 10 s. Today the task at 3 s sees isPause true and skips. The resume at 10 s reloads an ad that is never displayed. With the change, the task sets pendingShow. The resume clears isPause and reloads, and the fresh ad is shown when it reports loaded.

Comments need mending. The class header says the task shows the ad unless paused; it now has to mention the deferred show. The loadInterstitial doc says the callbacks are empty and nothing reacts to load results, which will no longer be true. The isPause doc should say onAdLoaded reads it too. The comment above the task should describe the loaded check and the fallback.

A Robolectric test could check two things:

- After the looper advances by 3000 ms with no loaded ad, the overlay is hidden and the activity survives.
- Invoking the listener's onAdLoaded at that point leads to a show exactly once, and a second onAdLoaded does not repeat it.

The private flag would probably need reflection or a shadow of InterstitialAd to observe. The existing setup() call only runs to the first resume, and nothing in the new code runs on that path except the reordered reload check.

@@ -1,11 +1,12 @@
 /*
  * Shows a just-saved image whose path arrives in the "image_path" extra, with share and delete
  * buttons. A timed loading overlay is followed by an interstitial ad. onCreate shows the overlay
- * and schedules a 3 second task that hides it and shows the ad unless the activity is paused. It
- * then decodes the image and wires the buttons, plus a confirmation dialog for delete. The isPause
- * flag is shared between the lifecycle callbacks and that task: pausing destroys the ad, and
- * resuming after a pause loads a fresh one. Delete and back both lead to the main activity with
- * the task cleared.
+ * and schedules a 3 second task that hides it and shows the ad if it is loaded and the activity
+ * is not paused; otherwise the ad is shown once, as soon as one finishes loading while the
+ * activity is in front. It then decodes the image and wires the buttons, plus a confirmation
+ * dialog for delete. The isPause flag is shared between the lifecycle callbacks, the ad listener
+ * and that task: pausing destroys the ad, and resuming after a pause loads a fresh one. Delete and
+ * back both lead to the main activity with the task cleared.
  */
 package com.qualetix.smokeeffectname;
 
@@ -49,8 +50,8 @@
 
     /**
      * Destroys any previous ad before creating a new one, so the field holds one live instance.
-     * The listener callbacks are empty, so nothing reacts to load results; showing is driven only
-     * by the delayed task in onCreate.
+     * Showing starts from the delayed task in onCreate; if that task found no loaded ad, or ran
+     * while the activity was paused, onAdLoaded shows this instance as soon as it arrives.
      */
     public void loadInterstitial() {
         if (interstitialAd != null)
@@ -76,7 +77,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The delay ran out before an ad could be shown, so this one is shown now, unless
+                // the activity is in the background. Clearing the flag first keeps it to one show.
+                if (pendingShow && !isPause) {
+                    pendingShow = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -93,11 +99,17 @@
     }
 
     /**
-     * Set in onPause and cleared in onResume. The delayed task reads it so the ad is not shown
-     * while the activity is paused, and onResume uses it to tell a return apart from the first
-     * start.
+     * Set in onPause and cleared in onResume. The delayed task and onAdLoaded read it so the ad is
+     * not shown while the activity is paused, and onResume uses it to tell a return apart from the
+     * first start.
      */
     private boolean isPause = false;
+    /**
+     * Set by the delayed task when it could not show the ad, either because none was loaded yet
+     * or because the activity was paused. Cleared once the ad is shown, so at most one deferred
+     * show happens per screen.
+     */
+    private boolean pendingShow = false;
     private Handler handler;
 
     @Override
@@ -112,9 +124,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads only after a real pause, because onCreate has already loaded an ad for the first
-        // resume.
-        if (isPause) loadInterstitial();
+        // resume. The flag is cleared before the reload so that a pending show can go ahead as
+        // soon as the fresh ad reports it is loaded.
+        boolean wasPaused = isPause;
         isPause = false;
+        if (wasPaused) loadInterstitial();
     }
 
     @Override
@@ -147,15 +161,20 @@
         l2.setVisibility(View.VISIBLE);
         handler = new Handler();
         // After 3000 ms the indicator and overlay are hidden. interstitialAd is read when the task
-        // runs, so it shows whichever instance the field holds at that moment.
+        // runs, so it shows whichever instance the field holds at that moment if that one is
+        // loaded; otherwise the show is left pending for onAdLoaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 avi.hide();
                 l1.setVisibility(View.INVISIBLE);
                 l2.setVisibility(View.INVISIBLE);
-                if (!isPause) {
+                if (!isPause && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Not ready yet, or the activity is in the background: show it once an ad is
+                    // loaded and the activity is in front again.
+                    pendingShow = true;
                 }
             }
         }, 3000);
